When the divider size is not a multiple of the grid count, the grid decoration shares the divider out wrongly. With a divider of 10 over 3 columns, the last cell gets a right inset of -2, so it reaches past its own column edge. Horizontal layouts have the same fault in their bottom inset.

No single-span cell should get a negative share. Every gap between neighbours should still total exactly one divider, and the outer edges should get none. Cell totals may then differ by at most one pixel. Dividers that split evenly must give the offsets they give today.

The decoration splits one divider among the single-span cells of a row or column, so that the right inset of one cell plus the left inset of the next makes a full divider. In the vertical branch it computes mean as the divider minus a truncated quotient, then takes left as the slot number times mean and right as whatever remains of the divider after mean and left. The horizontal branch defines mean the other way round, but its top and bottom come out as the same numbers.

The cause of the fault is where the rounding happens. The quotient is truncated once, which pushes the per-slot step up to the next whole pixel, and that step is then multiplied by the slot number. The error grows with every slot and lands on the last cell, whose trailing inset should be zero. When the divider is a multiple of the grid count nothing is truncated, which is why the example of 12 over 3 in the comments looks perfect.

Take a divider of 10 over 3 columns. The present code gets 20 / 3 = 6, so mean is 4 and the left/right pairs are (0,6), (4,2) and (8,-2). Both gaps add up to 10, but the last cell has a negative right inset, and a grid layout manager measures such a cell wider than the space it owns. A divider of 5 over 4 is worse: the pairs are (0,3), (2,1), (4,-1) and (6,-3), so two cells go negative.

Clamping the trailing inset at zero is the obvious small remedy, but it does not hold up. For 5 over 4 it turns the third pair into (4,0) while the fourth still starts at 6, so that gap becomes 6 instead of 5, and the cell totals range from 3 to 6. Instead I want to multiply before dividing: the leading inset of a slot is the divider times the slot number, divided by the grid count. Each boundary is then rounded once from its exact value and nothing accumulates. The trailing inset is the divider minus the leading inset of the next slot, which makes every gap exact by construction.

With that rule, 10 over 3 gives (0,7), (3,4) and (6,0): both gaps are 10 and the last cell ends flush. 5 over 4 gives (0,4), (1,3), (2,2) and (3,0), with every gap at 5. 12 over 3 still gives (0,8), (4,4) and (8,0). A grid count of 1 still gives zero on both sides. For the last slot the subtraction is the divider minus itself, so it is always zero whatever the remainder.

The price is that totals are no longer identical in the uneven cases: 10 over 3 takes 7, 7 and 6 from the cells. That cannot be avoided in whole pixels, because the two gaps need 20 between them and 20 does not divide by 3. The present equal totals of 6 only reach 18, and the missing 2 is exactly the overhang. The spread is never more than one pixel. The opening comment promises the same total inset for each cell, so it has to be reworded, and the comments in both branches that explain mean need to follow.

Since both orientations need the same arithmetic, I would put it in two small private methods, so the branches cannot drift apart again. The slot is still the span index modulo the grid count, the cross-direction inset stays a full divider, and multi-span cells keep their own path. The first adapter item's top inset being replaced by one divider is a separate rule that I leave alone. GSNewModuleManagerActivity creates a Builder, whose interface does not change; whether its divider size divides evenly still has to be checked.

A test should run several divider sizes and grid counts in both orientations and pin three things: no share is negative, each trailing inset plus the next leading one equals the divider, and the outer edges are zero. In the horizontal case it should read the top inset from an item other than the first, given the replacement rule. One evenly dividing case such as 12 over 3 should pin the existing values.

@@ -1,8 +1,8 @@
 /*
  * Grid item decoration that shares one divider among the single-span cells of a row or column, so
- * each cell gets the same total inset and stays the same size. The Builder's values are copied
- * once by the constructor. Offsets are only set under a GridLayoutManager, and the first adapter
- * item's top inset is replaced by one divider.
+ * their shares differ by at most one pixel in total and none of them is negative. The Builder's
+ * values are copied once by the constructor. Offsets are only set under a GridLayoutManager, and
+ * the first adapter item's top inset is replaced by one divider.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.util;
 
@@ -48,11 +48,11 @@
             if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
 
                 if (spanSize == 1) {
-                    // Vertical split along the rows: a divider of 12 over 3 rows gives mean 8 and
-                    // top/bottom pairs of (0,8), (4,4) and (8,0), while right is a full divider.
-                    int mean = (dividerSize * (gridCount - 1)) / gridCount;
-                    top = spanIndex % gridCount * (dividerSize - mean);
-                    bottom = mean - top;
+                    // Vertical split along the rows: a divider of 12 over 3 rows gives top/bottom
+                    // pairs of (0,8), (4,4) and (8,0), while right is a full divider.
+                    int slot = spanIndex % gridCount;
+                    top = insetBefore(slot);
+                    bottom = insetAfter(slot);
                     right = dividerSize;
                 } else {
                     // Cells spanning several slots skip the split and take a full divider on the
@@ -62,12 +62,12 @@
             } else {
 
                 if (spanSize == 1) {
-                    // Here mean is each cell's share. A divider of 12 over 3 columns gives mean 4
-                    // and left/right pairs of (0,8), (4,4) and (8,0), so each gap totals 12 and
-                    // every cell loses 8.
-                    int mean = dividerSize - (dividerSize * (gridCount - 1)) / gridCount;
-                    left = spanIndex % gridCount * mean;
-                    right = dividerSize - mean - left;
+                    // A divider of 12 over 3 columns gives left/right pairs of (0,8), (4,4) and
+                    // (8,0), so every cell loses 8. A divider of 10 gives (0,7), (3,4) and (6,0):
+                    // each gap still totals 10, and the cells lose 7, 7 and 6.
+                    int slot = spanIndex % gridCount;
+                    left = insetBefore(slot);
+                    right = insetAfter(slot);
                     bottom = dividerSize;
                 } else {
                     right = bottom = dividerSize;
@@ -81,6 +81,23 @@
                 outRect.set(left, top, right, bottom);
             }
         }
+    }
+
+    /**
+     * Share of the divider placed before a single-span cell: its left inset in a vertical layout,
+     * its top inset in a horizontal one. Multiplying before dividing rounds each boundary only
+     * once, so rounding errors do not add up from slot to slot.
+     */
+    private int insetBefore(int slot) {
+        return dividerSize * slot / gridCount;
+    }
+
+    /**
+     * Share of the divider placed after a single-span cell: what the next slot's leading share
+     * leaves over. Each gap therefore totals dividerSize, and the last slot gets 0.
+     */
+    private int insetAfter(int slot) {
+        return dividerSize - insetBefore(slot + 1);
     }
 
     public static class Builder {
